The junk list adapter can only drop items from the top, one at a time, or clear everything. Nothing removes one particular entry from wherever it sits. A screen that wants to drop a single item has only one route today: edit the list returned by the getter. That tells the RecyclerView nothing and leaves the running byte total too high. We want a supported way to remove one given item by equality. It should report the removal at the right row, lower the total by that item's size, and say whether anything was removed.

The adapter keeps its JunkItems in a list and notifies the RecyclerView for each change it makes itself. addItem inserts at index 0 and calls notifyItemInserted(0). removeFirst takes index 0 out, calls notifyItemRemoved(0), subtracts the removed item's size from totalSize and then runs the callback. clearItems reports the whole range as removed before emptying the list. Those three are the only ways in, and removal is tied to position 0.

There is a gap in that set. A caller that knows which item should go, for example an entry the user has deselected or a file that has vanished in the meantime, cannot remove it unless it happens to be first. The only alternative is getItems, and its own comment warns that changes to the live list send no notification. Such a caller would also have to fix totalSize by hand. JunkFragment probably shows that total through JunkSizeUpdateCallback, which formats adapter.totalSize for a TextView, so a forgotten subtraction shows up directly as a wrong size on screen.

I want a public method that takes a JunkItem, finds it and removes it with the same bookkeeping removeFirst already does. It returns true when it removed something and false otherwise. The lookup should use items.indexOf, which compares by equals. That is the same notion of identity addItem uses when it refuses duplicates through contains. Because addItem never lets two equal items in, indexOf finds the only matching entry, and removing that one entry is the whole job.

The removal itself is the same three steps whether the position is 0 or anything else: take the item out of the list, report the row as removed, lower totalSize by its size. Copying those lines into a second method invites the two from drifting apart. So I pull them into a private helper that takes a position and returns the removed item. removeFirst calls it with 0 and then runs its callback, and the new method calls it with the index it found. Order is kept for removeFirst: list removal, notifyItemRemoved(0), subtraction, then callback.onFinished(). The empty-list case still skips everything, including the callback, because the size check around it stays as it is.

I considered two other designs. One is to make getItems return a wrapping or unmodifiable view so that direct edits either notify or fail. That would change what JunkFragment gets today: it calls addAll on the results of getItems for all four adapters, and it or other code may rely on the list being the live one. Another is a remove-by-position method. Callers do not naturally hold positions, since items keep shifting as new ones go in at index 0. Removal by the item itself matches how addItem is already used, with the caller holding the JunkItem.

Two examples make the behaviour concrete. Say the list holds A with size 100, B with size 200 and C with size 300 in that order, and totalSize is 600. Today a caller removing B has to write getItems().remove(B). The list becomes A, C, but the RecyclerView still believes it has three rows and totalSize stays at 600. With the new method, removing B finds index 1, removes it, calls notifyItemRemoved(1), leaves totalSize at 400 and returns true. Asking to remove some D that is not in the list gives indexOf −1, so the method returns false, sends no notification and leaves totalSize at 600.

There are edge cases. The returned boolean mirrors addItem, which returns false for a refused duplicate, so callers can tell a real removal from a no-op. I do not add a null guard. removeFirst and addItem do not have one either, and indexOf already handles a null argument by searching for a null element, which addItem would normally never have inserted. totalSize can go below zero if a caller never added the item's size in the first place. That is already true of removeFirst, since this class never adds to the total. JunkAnimationsFragment does that increment itself, and I leave that contract alone rather than change addItem under it.

The view holder is bound with the position passed to bind. After a removal in the middle, the rows below probably still hold their old positions until they are rebound. removeFirst has the same property for every row below the top, since all of them shift. I keep the new method consistent with it and only report the removed row, rather than adding range-change notifications that removeFirst does not send.

Besides the method and helper, three comments need updating so they stay true. The class header says items are removed only from the top one at a time, which will no longer be the whole story. The doc on totalSize says removeFirst is what lowers it, and now the new method does too. The getItems doc should also say that direct changes leave totalSize alone, and point readers to the adapter's own removal methods. No signature any caller uses changes: the constructor, addItem, removeFirst, clearItems, getItems, setListener and the public fields all stay as they are.

A test should pin down several things. Removing a middle item notifies exactly that position and lowers totalSize by exactly that item's size. Removing an absent item returns false, leaves the list and total unchanged and sends no notification. removeFirst still notifies position 0, subtracts the first item's size and calls the callback once, and still does nothing on an empty list. An equal but distinct JunkItem instance should also remove the stored one, which confirms the lookup follows equals as addItem does.

@@ -1,7 +1,7 @@
 /*
  * Holds the JunkItems shown in a RecyclerView and tells the view about each change it makes. Items
- * are added at the top, removed from the top one at a time, or cleared at once. Each row is an
- * item_app layout bound through JunkAdapter$JunkViewHolder.
+ * are added at the top, removed from the top one at a time, removed singly wherever they sit, or
+ * cleared at once. Each row is an item_app layout bound through JunkAdapter$JunkViewHolder.
  */
 package com.alderen.cleaner.ui.adapters;
 
@@ -20,8 +20,8 @@
     public boolean readOnly = false;
     OnSelectionChangedListener listener;
     /**
-     * Byte total that removeFirst lowers by each removed item's size; nothing in this class adds
-     * to it.
+     * Byte total that removeFirst and removeItem lower by each removed item's size; nothing in
+     * this class adds to it.
      */
     public long totalSize = 0;
     private List<JunkItem> items = new ArrayList<>();
@@ -33,11 +33,30 @@
     public final void removeFirst(AnimationCallback callback) {
         // On an empty list nothing happens and the callback is never called.
         if (items.size() > 0) {
-            JunkItem removed = items.remove(0);
-            notifyItemRemoved(0);
-            totalSize -= removed.size;
+            removeAt(0);
             callback.onFinished();
         }
+    }
+
+    /**
+     * Removes the given item, found by equals as addItem judges duplicates, wherever it sits in
+     * the list. The row is reported as removed and totalSize is lowered by the item's size.
+     * Returns false and changes nothing when the item is not held.
+     */
+    public final boolean removeItem(JunkItem junkItem) {
+        int position = items.indexOf(junkItem);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    private JunkItem removeAt(int position) {
+        JunkItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        totalSize -= removed.size;
+        return removed;
     }
 
     public final void clearItems() {
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Returns the live list; changing it directly sends no notification.
+     * Returns the live list; changing it directly sends no notification and leaves totalSize as
+     * it is, so single items should be taken out through removeItem or removeFirst.
      */
     public final List<JunkItem> getItems() {
         return items;
